The signature editor advertises a 30-character limit, but nothing holds users to it: a longer text drives the counter below zero and Done still hands it back. Done should refuse an over-long signature, say how many characters to cut, and keep the text on screen for trimming.

The limit of 30 exists only as a display today. The counter subtracts the text length from 30, and the comment beside it states that the field has no length filter. The Done action reads the field into `descText`, puts it under `DESC`, sets `RESULT_OK` and finishes without checking the length. With 35 characters the counter reads "-5/30", and Done still returns all 35 to the activity that asked for the result.

The obvious alternative is a length filter on the field, but that cuts a long paste without telling the user what was lost, and it can disturb an input method that composes pinyin letters near the limit. Checking in `performAction` leaves typing and pasting free, and the negative counter becomes a useful guide while trimming. I compute how far `descText` exceeds the limit. If that is more than zero, I show a `Toast` with the excess and return before `setResult` and `finish`, so the screen stays open with the text intact.

For the 35-character text, Done now shows "个性签名最多30个字，请删减5个字" and returns nothing yet. A text of exactly 30 gives an excess of zero and is returned as before, and so is an empty one. `UserInfoUpdateActivity` starts this screen for a result, and it keeps receiving the same extra for any text within the limit. A prefilled signature that is already too long must be shortened before Done accepts it, which I think is right, since Done would otherwise hand the same over-long text back.

The check, the message and both counter updates should share one number, so I put 30 in a file-private constant. The check uses the same `length` as the counter, so an emoji that takes two UTF-16 units counts as two in both. The comments on the Done action and the counter also need to mention the refusal. A test should pin 30 characters as accepted and 31 as refused, with the activity not finishing, and then accepted once one character is deleted.

@@ -2,6 +2,7 @@
  * Edits the personal signature. The field is prefilled from the current user, and a counter shows
  * how many of 30 characters are left. The Done action returns the text under the "DESC" extra with
  * RESULT_OK and finishes, leaving any saving to the activity that receives the result.
+ * Text longer than 30 characters is refused with a message, and the screen stays open.
  */
 package com.bratevo.pipixiong.ui.activity
 
@@ -15,11 +16,14 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bratevo.pipixiong.R
 import com.bratevo.pipixiong.model.user.UserRepositoryImpl
 import com.bratevo.pipixiong.mvp.BaseActivity
 import com.bratevo.pipixiong.widge.TitleBar
+
+private const val MAX_DESC_LENGTH = 30
 
 class UpdateDescActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +34,11 @@
             override fun performAction(view: View) {
                 val intent = Intent()
                 val descText = findViewById<EditText>(R.id.editext).text.toString()
+                val excess = descText.length - MAX_DESC_LENGTH
+                if (excess > 0) {
+                    Toast.makeText(this@UpdateDescActivity, "个性签名最多${MAX_DESC_LENGTH}个字，请删减${excess}个字", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 intent.putExtra("DESC", descText)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -39,11 +48,11 @@
 
         findViewById<EditText>(R.id.editext).setText(UserRepositoryImpl.get().getCurrentUser()?.userDesc)
         // Shows the remaining count: a 12-character signature shows "18/30". No length filter is
-        // set on this field, so the counter only displays the count.
-        findViewById<TextView>(R.id.numbertext).setText((30 - findViewById<EditText>(R.id.editext).text.length).toString() + "/30")
+        // set on this field, so the count goes below zero for longer text, which Done refuses.
+        findViewById<TextView>(R.id.numbertext).setText((MAX_DESC_LENGTH - findViewById<EditText>(R.id.editext).text.length).toString() + "/$MAX_DESC_LENGTH")
         findViewById<EditText>(R.id.editext).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                findViewById<TextView>(R.id.numbertext).setText((30 - editable.toString().length).toString() + "/30")
+                findViewById<TextView>(R.id.numbertext).setText((MAX_DESC_LENGTH - editable.toString().length).toString() + "/$MAX_DESC_LENGTH")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
